The privacy coverage in the settings tests exercises only one move: turning the like list off. Nothing ever taps the focus switch, nothing turns a hidden list back on, and nothing checks that another user still sees the likes when they are not hidden. A focus switch that saves nothing, or a like tab that is always covered, would go unnoticed. Please cover each switch, both switched off together, and likes switched back on, including what the server holds, what a reopened privacy screen shows and what a visitor sees. Keep every existing check.

The privacy test today walks one path. It logs in as the first user, waits for LIKE_STATUS to be cached as 1, goes through the settings screen to the privacy screen, and finds both switches on. It then taps the like switch, waits for like_status to become 0 on the server, reopens the screen, and logs in as a second user to look at the author's page.

That path proves less than it seems to. The focus switch is only read, never touched. The claim that the switches are saved independently rests on one direction: likes go to 0 while focus_status stays at 1. The opposite direction, focus to 0 while like_status stays at 1, has no check at all.

Take a focus switch whose listener is never attached. Under the present lines the focus switch starts checked, the like tap moves like_status to 0, focus_status is still 1, and the reopened screen still shows focus on. Everything passes. What I want is a case that taps the focus switch and waits for focus_status to become 0, because with such a switch that value stays at 1 and the wait cannot succeed.

The visitor's side has a similar hole. The present test selects tab 2 and asserts that the placeholder is shown, then selects tab 3 and asserts that it is not. A page that covers tab 2 for every author, whatever like_status says, satisfies both. With likes left on, the expected value becomes false, so a placeholder that is shown anyway gives false against true and fails.

The third gap is the way back. Saving a 0 is checked, saving a 1 is not. A user who hides the likes and changes their mind needs the second write as much as the first, and a save that always sends 0 is indistinguishable from a correct one as long as the only tap goes from on to off.

I could copy the existing test and change the switch in each copy, but the approach to the privacy screen is long and depends on order: the login, the launch and the wait on LIKE_STATUS must all happen before the privacy screen is built. Repeating that in four tests invites one copy to lose the wait. So I turn the approach into a helper that returns the privacy screen, and leave the login, launch and wait as they stand inside it. One long test for all combinations is the other option, but its first failure would hide the rest, and every later step would start from whatever the earlier ones left behind.

The step from the My page into the settings is also done by hand in the settings row test, with the same click on iv_setting and the same start from the next intent. I let both places share one small helper. The row test keeps its page reference, since only the click and the start move, and the check on the class of the opened screen follows immediately as before.

For the tap itself I want a helper that works in both directions. It reads the current state, computes the opposite, taps, asserts that the switch shows the opposite, and waits until the named server field holds the matching number. From a checked like switch it expects isChecked to be false and like_status to be 0; from an unchecked one it expects true and 1. For likes this keeps the current checks on the switch and on the server value.

A second helper compares a whole privacy screen with the expected pair of settings, checking both switches and both server fields. For likes off and focus on it expects false and true on the screen, and 0 and 1 on the server. This preserves the assertion that focus_status stays at 1 and makes its mirror image just as easy to state. Only the tapped field is waited for; the untouched one is asserted directly, so a save that disturbs its neighbour fails at that point with a plain mismatch.

The order of those two steps matters. The save reaches the server asynchronously, which is why the present test waits before it reads anything else, and I keep that order in every case. I also keep reopening the screen from a new intent, because the old switch would show its own state even if nothing had been stored. For the return to on, the second tap goes to that reopened screen, so it starts from the saved value and not from a widget that merely remembers being tapped.

Turning both off together is worth its own case. If the save for one switch sends along a stale value for the other, the two single cases may still pass, because the other value is 1 in each. With likes tapped first and focus second, a stale like value of 1 would overwrite the 0, and the comparison of 0 with 1 for like_status exposes it. The visitor must then still find tab 2 covered.

The visit becomes a helper that takes whether the likes are expected to be hidden. It logs in as the second user, opens the page of author 1, waits for the author's name to appear, selects tab 2 and compares the placeholder with the expectation. The wait comes before the comparison, which matters most when the expected answer is false, since a page that has not loaded anything yet would probably show no placeholder either. The helper returns the screen so that the existing test can go on to tab 3.

I leave the tab 3 check where it belongs, in the case with only the likes hidden. What tab 3 does when the focus list is hidden does not follow from the present checks, so I do not assert anything about it in the new cases. In the focus case the visitor only establishes that hiding the focus list does not cover tab 2, which is the mirror of what the present test establishes for likes.

A few small things go along with this. The helpers return and accept an Activity, so I import that type and let the row helper use the short name as well. The opening comment speaks of one privacy test that depends on order; with several of them it has to speak of all, and it should say that the switches are covered in both directions. The comment on the author's page also has to stop saying that likes have just been hidden, as that is no longer always so.

I rely on each test beginning with the first user's two settings at 1, as the present test already does, and every case that starts from the shared approach needs it. The existing case asserts that state explicitly through the pair comparison before tapping. The others show it indirectly, since a first tap from off would save 1 and the later comparison would not match. The logout checks, the row targets, the clipboard checks and the web page checks keep what they require.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings area under Robolectric with the in-memory backend. Covered: the rows of
- * SettingActivity, logout, the privacy switches and their effect on what another user sees,
+ * SettingActivity, logout, the privacy switches (each one alone, both off, and likes turned on
+ * again) and the effect of hidden likes on what another user sees,
  * copying in AboutUsActivity, and the title and URL of WebViewActivity. Most rows are checked with
  * opens(), which clicks a row and returns the intent it started without starting it. Screens that
- * matter are then built from that intent with start(). The privacy test depends on order: the My
+ * matter are then built from that intent with start(). The privacy tests depend on order: the My
  * page must first load the user's settings into SharedPreferences, which it waits for, before the
  * privacy screen reads them.
  */
 package com.tool.audio.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -64,7 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
-    private fun opens(from: android.app.Activity, row: Int): Intent {
+    /** Opens the settings screen from the My page of [main], the way a user gets there. */
+    private fun settingsFrom(main: Activity): Activity {
+        MyFragment.sMyFragment.requireView().findViewById<View>(R.id.iv_setting).performClick()
+        return start(shadowOf(main).nextStartedActivity).get()
+    }
+
+    private fun opens(from: Activity, row: Int): Intent {
         from.findViewById<View>(row).performClick()
         // Returns the next intent the activity started, or null if none. Each call consumes one
         // intent, so row checks must run one at a time.
@@ -79,8 +87,7 @@
         settle() // the page's loads for the user are in, so none lands after the logout
         // Reaches the My page through a static reference to its fragment instance.
         val page = MyFragment.sMyFragment.requireView()
-        page.findViewById<View>(R.id.iv_setting).performClick()
-        val settings = start(shadowOf(main).nextStartedActivity).get()
+        val settings = settingsFrom(main)
         assertEquals(SettingActivity::class.java.name, settings.javaClass.name)
 
         assertEquals(UserInfoActivity::class.java.name, opens(settings, R.id.layoutEditInfo).component!!.className)
@@ -113,43 +120,103 @@
         assertTrue(shadowOf(settings).nextStartedActivity == null)
     }
 
-    @Test
-    fun privacySwitchesAreSavedAndOthersSeeTheLikesHidden() {
+    /**
+     * Logs in as the first user and opens the privacy screen through the My page and the settings,
+     * once the user's own settings are cached.
+     */
+    private fun firstUsersPrivacy(): Activity {
         loginAs("13800000001")
         val main = launch().get() // the My page loads the user's privacy settings
         main.findViewById<View>(R.id.btn_my).performClick()
         // LIKE_STATUS defaults to 0 here, so the wait ends only once the loaded value 1 has been
         // cached.
         waitUntil("the user's settings") { SharedPreferencesTool.getSharedPreferencesInt("LIKE_STATUS", 0) == 1 }
-        MyFragment.sMyFragment.requireView().findViewById<View>(R.id.iv_setting).performClick()
-        val settings = start(shadowOf(main).nextStartedActivity).get()
-        var privacy = start(opens(settings, R.id.layoutPrivacy)).get()
-        var likes = privacy.findViewById<SwitchButton>(R.id.sbLikeList)
-        assertTrue(likes.isChecked)
-        assertTrue(privacy.findViewById<SwitchButton>(R.id.sbFocusList).isChecked)
+        return start(opens(settingsFrom(main), R.id.layoutPrivacy)).get()
+    }
+
+    /** A privacy screen built anew, which can only show what has been saved. */
+    private fun freshPrivacy(): Activity = start(Intent(app, PrivacyActivity::class.java)).get()
+
+    /** Taps the switch [id] of [privacy] and waits until the server holds its new state in [field]. */
+    private fun flip(privacy: Activity, id: Int, field: String) {
+        val switch = privacy.findViewById<SwitchButton>(id)
+        val on = !switch.isChecked
+        val saved = if (on) 1 else 0
+        tap(switch)
+        assertEquals(on, switch.isChecked)
+        waitUntil("the server's $field") { held(1, field) == saved }
+    }
+
+    /** Checks both switches of [privacy] and both settings the server holds for the first user. */
+    private fun assertPrivacy(privacy: Activity, likes: Boolean, focus: Boolean) {
+        assertEquals(likes, privacy.findViewById<SwitchButton>(R.id.sbLikeList).isChecked)
+        assertEquals(focus, privacy.findViewById<SwitchButton>(R.id.sbFocusList).isChecked)
+        assertEquals(if (likes) 1 else 0, held(1, "like_status"))
+        assertEquals(if (focus) 1 else 0, held(1, "focus_status"))
+    }
+
+    @Test
+    fun privacySwitchesAreSavedAndOthersSeeTheLikesHidden() {
+        val privacy = firstUsersPrivacy()
+        assertPrivacy(privacy, likes = true, focus = true)
 
         // Turning likes off updates the server's like_status to 0. focus_status stays 1, so the
         // switches are saved independently.
-        tap(likes)
-        assertFalse(likes.isChecked)
-        waitUntil("the server's like setting") { held(1, "like_status") == 0 }
-        assertEquals(1, held(1, "focus_status"))
+        flip(privacy, R.id.sbLikeList, "like_status")
+        assertPrivacy(privacy, likes = false, focus = true)
         // A fresh privacy screen shows the saved state rather than the old switch's own.
-        privacy = start(Intent(app, PrivacyActivity::class.java)).get()
-        assertFalse(privacy.findViewById<SwitchButton>(R.id.sbLikeList).isChecked)
-        assertTrue(privacy.findViewById<SwitchButton>(R.id.sbFocusList).isChecked)
-
+        assertPrivacy(freshPrivacy(), likes = false, focus = true)
+
+        // Tab 2 shows the privacy placeholder while tab 3 does not, so only the list this user hid
+        // is covered.
+        val other = visitAuthor(likesHidden = true)
+        other.findViewById<View>(R.id.layout_tab_3).performClick()
+        assertFalse(other.findViewById<View>(R.id.clPrivacyContent).isShown)
+    }
+
+    @Test
+    fun focusSwitchIsSavedAndLeavesTheLikesVisible() {
+        val privacy = firstUsersPrivacy()
+        flip(privacy, R.id.sbFocusList, "focus_status")
+        assertPrivacy(privacy, likes = true, focus = false)
+        assertPrivacy(freshPrivacy(), likes = true, focus = false)
+        visitAuthor(likesHidden = false)
+    }
+
+    @Test
+    fun bothPrivacySwitchesStayOffTogether() {
+        val privacy = firstUsersPrivacy()
+        flip(privacy, R.id.sbLikeList, "like_status")
+        // Saving the second switch must not bring back the old value of the first.
+        flip(privacy, R.id.sbFocusList, "focus_status")
+        assertPrivacy(freshPrivacy(), likes = false, focus = false)
+        visitAuthor(likesHidden = true)
+    }
+
+    @Test
+    fun likesTurnedOnAgainAreSavedAndShownToOthers() {
+        flip(firstUsersPrivacy(), R.id.sbLikeList, "like_status")
+        // The second tap goes to a fresh screen, so it starts from the saved state.
+        val again = freshPrivacy()
+        assertPrivacy(again, likes = false, focus = true)
+        flip(again, R.id.sbLikeList, "like_status")
+        assertPrivacy(freshPrivacy(), likes = true, focus = true)
+        visitAuthor(likesHidden = false)
+    }
+
+    /**
+     * Opens the first user's page as the second user, selects tab 2 and checks whether the privacy
+     * placeholder covers it. Returns the page for further checks.
+     */
+    private fun visitAuthor(likesHidden: Boolean): Activity {
         loginAs("13800000002")
-        // Another user opens the page of author 1, who has just hidden likes.
+        // Another user opens the page of author 1, whose switches are already saved.
         val other = start(Intent(app, DynamicInfoActivity::class.java).putExtra("AUTHOR_ID", 1)).get()
         waitUntil("小鹿's page") { texts(other.window.decorView).contains("小鹿") }
         val placeholder = other.findViewById<View>(R.id.clPrivacyContent)
         other.findViewById<View>(R.id.layout_tab_2).performClick()
-        // Tab 2 shows the privacy placeholder while tab 3 does not, so only the list this user hid
-        // is covered.
-        assertTrue(placeholder.isShown)
-        other.findViewById<View>(R.id.layout_tab_3).performClick()
-        assertFalse(placeholder.isShown)
+        assertEquals(likesHidden, placeholder.isShown)
+        return other
     }
 
     @Test
